The battery optimisation button in the permission dialog can leave the user with a hint toast and no screen to act on. If the app is already exempt, the button still sends the per-app exemption request, which the system closes at once, so the user cannot review the setting. If none of the battery screens can be opened, only the hint appears, whereas the background popup button falls back to the app details page. The battery button should open the optimisation list when the app is already exempt, and the app details page when nothing else opens. The popup button must behave as before.

The battery action collects candidate intents in `intents` and starts the first one that resolves and launches. After the vendor screen, where one was added, it always appends `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI, and then `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The loop shows `R.string.battery_optimization_hint` and returns as soon as one `startActivity` call does not throw.

The weakness is that a successful `startActivity` does not prove that the user sees anything. When the app is already exempt, Android's activity for the per-app request has nothing to ask and finishes immediately. The call has not thrown, so the loop treats it as a success, shows the toast and returns. The general list, which is the screen that would be useful at that point, is never reached.

The second gap is at the end of the same action. When no candidate opens, the code shows the battery hint by itself. The popup action handles the same situation better, because it starts `DevicePermissions.appDetailsIntent(ctx)` and shows its hint over that page. A battery hint is an instruction about a settings screen, so it is of little use when no such screen has opened.

Both gaps have the same symptom, which is a tap that yields advice and no destination. I therefore treat them as one feature: the battery button should land on a useful screen whenever the device offers one.

For the first gap, I ask `PowerManager.isIgnoringBatteryOptimizations` about the app's own package while the candidates are being built, and I add the per-app request only if the answer is false. The alternative is to put the general list ahead of the request for everyone. That would make things worse for users who are not exempt yet, because the request is a single confirmation while the list makes them search for the app. The order therefore stays as it is, and only the request that can do nothing is left out.

I also considered returning early with a message that the exemption is already in place. That would need a new string resource, and it would still give the user no way to review or undo the setting. Opening the list covers both needs with the existing hint.

As a concrete case, take an exempt app on a device where no vendor screen was added. Under the present lines `intents` holds the per-app request and then the list, the request resolves and starts, and the user is left with the toast. Under the new lines `intents` holds only the list, so the list opens with the same toast. If the app is not exempt, `intents` holds the request followed by the list, exactly as it does today.

As a second case, suppose that neither the request nor the list resolves. Today the loop ends without starting anything and the battery hint appears alone. With the change, the app details page is started next and the hint is shown over it. If that page fails to start as well, the failure is logged and the hint is still shown alone, so the user never gets less than today.

For the fallback, the quick way is to copy the popup action's last `try` block into the battery action. The two actions already carry nearly identical loops, though, and a second copied block would make them drift apart more easily. I prefer one private function, `openFirstAvailable`, which runs the candidates, then tries the app details page, and reports whether anything opened. The popup action passes its `tip`, and the battery action passes its own hint.

The popup action must not change as a result. Its candidates still get `FLAG_ACTIVITY_NEW_TASK`, are still checked with `resolveActivity`, and are still skipped quietly if launching them throws. The app details page is still started without a resolve check, and a failure there still writes the same `BootStartPermission` log entry and shows no toast. The popup action ignores the returned Boolean, because it has nothing more to do when everything fails. The battery action uses it to show the bare hint, and in that situation it now also writes the log entry, which is a small new effect that helps diagnosis.

The old popup loop used a `return` inside `forEach` to leave `onClick`. Inside the shared function that becomes `return true`, which leaves only the function. Nothing follows the call in the popup branch, and in the battery branch the only thing that follows is the bare hint, which is skipped when the result is true. The popup branch's local `pm` loses its last use once the loop moves, so it goes as well. The battery branch keeps its own `pm` declaration. I declare the parameter as `Iterable<Intent>`, since iterating is all the function needs and both branches can then pass what they build.

`isIgnoringBatteryOptimizations` exists only from API 23. I still have to check the project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and return false on older versions. There the battery branch builds the same candidates as today, and the app details page takes over if they do not resolve. If the service lookup yields null, the answer is also false, so an unknown state keeps the request in the list. One limit remains: the system also closes the request at once if the manifest does not declare the permission for it, so it is worth confirming that the declaration is there.

The dialog binds action codes 0 to 4 to its buttons and calls `onClick` directly for code 5. The constructor and the codes stay the same, so none of that wiring needs attention. The comments do need some care. The opening comment should mention the app details fallback and the exempt case, and the comment over the battery candidates has to say when the request is left out.

A test should pin down the intent that is started, and not only the toast. With the power service reporting the package as exempt and no vendor screen available, the started action should be `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`; with it reporting not exempt, the started action should be the per-app request with the `package:` URI. A third case should let no candidate resolve and expect the app details intent with a single battery hint. A fourth should make that launch throw too, and expect one hint for the battery action and none for the popup action.

@@ -3,6 +3,8 @@
  * screen for each permission. The first three actions delegate to PermissionUtils and
  * DevicePermissions. The background popup and battery actions build an ordered list of candidate
  * intents by device vendor, start the first one that resolves and launches, and show a hint toast.
+ * If none launches, both open the app details page instead. The battery action leaves out the
+ * exemption request when the app is already exempt, so that the optimisation list opens.
  * The confirm action records the confirmation in shared preferences, runs the dialog's onConfirm
  * callback and closes the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -49,7 +52,6 @@
 
             3 -> {
                 val ctx = fragment.requireContext()
-                val pm = ctx.packageManager
                 // Candidates are chosen by vendor in the order of these checks. Xiaomi gets two
                 // security-center editor screens, Huawei and Honor get one screen, OPPO/Realme and
                 // vivo get lists from DevicePermissions, and any other device gets the app details
@@ -107,32 +109,8 @@
                 val tip =
                     if (DevicePermissions.isHuawei() || DevicePermissions.isHonor()) R.string.background_popup_permission_hint_huawei
                     else R.string.background_popup_permission_hint
-                // Intents are tried in list order. The first one that resolves and starts shows
-                // the hint and returns from onClick, while a launch that throws is ignored and the
-                // next candidate is tried.
-                intents.forEach { intent ->
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(pm) != null) {
-                        try {
-                            ctx.startActivity(intent)
-                            Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show()
-                            return
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                }
-                // Reached only when no candidate opened, so the app details page is the last
-                // resort. If that also fails, only a log entry is written and no toast is shown.
-                try {
-                    ctx.startActivity(DevicePermissions.appDetailsIntent(ctx))
-                    Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e(
-                        "BootStartPermission",
-                        "无法跳转到应用详情: ${e.message}"
-                    )
-                }
+                // If not even the app details page opens, no toast is shown.
+                openFirstAvailable(ctx, intents, tip)
             }
 
             4 -> {
@@ -162,37 +140,25 @@
                     })
                 }
 
-                // Tried after the MIUI screen: first the per-app request to ignore battery
+                // Tried after the vendor screen: first the per-app request to ignore battery
                 // optimisation, addressed by a package: URI, then the general optimisation list.
-                intents.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    data = "package:${ctx.packageName}".toUri()
-                })
+                // The system closes the request at once when the app is already exempt, so it is
+                // left out then and the user gets the list to review the setting.
+                if (!isIgnoringBatteryOptimizations(ctx)) {
+                    intents.add(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+                        data = "package:${ctx.packageName}".toUri()
+                    })
+                }
                 intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
 
-                // This is the same first-that-works loop as in the popup action: starting one
-                // intent shows the hint and returns.
-                for (intent in intents) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    if (intent.resolveActivity(pm) != null) {
-                        try {
-                            ctx.startActivity(intent)
-                            Toast.makeText(
-                                ctx,
-                                R.string.battery_optimization_hint,
-                                Toast.LENGTH_LONG
-                            ).show()
-                            return
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                }
-                // Reached when no intent could be opened, and the same hint toast is still shown.
-                Toast.makeText(
-                    ctx,
-                    R.string.battery_optimization_hint,
-                    Toast.LENGTH_LONG
-                ).show()
+                // The hint is still shown by itself when not even the app details page opens.
+                if (!openFirstAvailable(ctx, intents, R.string.battery_optimization_hint)) {
+                    Toast.makeText(
+                        ctx,
+                        R.string.battery_optimization_hint,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             5 -> {
@@ -212,4 +178,44 @@
 
         }
     }
+
+    /**
+     * Starts the first of [intents] that resolves and launches, or the app details page when none
+     * of them does, and shows [tip] with the screen that opened. Returns false, without showing
+     * [tip], when nothing could be opened.
+     */
+    private fun openFirstAvailable(ctx: Context, intents: Iterable<Intent>, tip: Int): Boolean {
+        val pm = ctx.packageManager
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.resolveActivity(pm) != null) {
+                try {
+                    ctx.startActivity(intent)
+                    Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show()
+                    return true
+                } catch (e: Exception) {
+                    // A launch that throws is ignored and the next candidate is tried.
+                }
+            }
+        }
+        // Reached only when no candidate opened, so the app details page is the last resort.
+        try {
+            ctx.startActivity(DevicePermissions.appDetailsIntent(ctx))
+            Toast.makeText(ctx, tip, Toast.LENGTH_LONG).show()
+            return true
+        } catch (e: Exception) {
+            Log.e(
+                "BootStartPermission",
+                "无法跳转到应用详情: ${e.message}"
+            )
+            return false
+        }
+    }
+
+    /** Whether the app is already exempt from battery optimisation; false when unknown. */
+    private fun isIgnoringBatteryOptimizations(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val power = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return power?.isIgnoringBatteryOptimizations(ctx.packageName) == true
+    }
 }
